Every action of this runnable is built through one constructor that takes three plain Objects and a bare int, and the int alone decides how those Objects are cast inside run(). A wrong number or a swapped argument compiles without complaint and only fails later, on a background thread, as a ClassCastException, or quietly falls into the unique-name cancellation. Callers need a way to build each action from its real argument types, with the action named rather than numbered, so that mistakes are caught at compile time. Existing constructor calls and current behaviour for every type value must stay exactly as they are.

The class packs seven unrelated background actions behind one Runnable. The four-argument constructor stores owner, payload and extra as Object plus an int type. run() switches on that int, and each branch casts the three Objects to whatever it expects. Case 0 casts extra to RemoteBinderStub, owner to d_2 and payload to String. Case 4 casts owner to c1.e, payload to r.k_2 and extra to G_2. The default branch casts owner to WorkDatabase, payload to String and extra to WorkManagerImpl. Nothing at construction time ties the number to the shapes, and the field comment only says that values 0 to 5 pick named branches.

That arrangement is the weakness. Take new TaskRunnable(service, callback, "tok1", 0), with payload and extra swapped. It compiles. When run() executes on some pool thread, the first cast, (RemoteBinderStub) this.extra, meets a String and throws ClassCastException. No token is written and no callback is signalled, and the failure turns up far from the line that caused it. A wrong number is no better: type 7 with the arguments meant for case 4 fails the same way, only in a branch that was never meant for them. It enters the default branch and casts a G_2 to WorkManagerImpl. The only thing tying each branch to its argument order is the reader's memory, because the three Objects have to be lined up by hand at every call site.

I want each action to have a name and a construction path whose parameter types are the ones its branch casts to. The smallest change that does this without touching run() semantics is a public static final int constant for each branch, plus a static factory per action that takes the real types and forwards to the existing constructor with the matching constant. The swapped call above then becomes a compile error in the factory, because a RemoteBinderStub cannot be passed where a String is declared.

I considered two heavier shapes that the code suggests. One splits the class into a subclass or separate Runnable per action, each with typed fields. That changes the public type people construct, and the constructor calls that exist today, such as TaskRunnable(k1.e(processor), StartStopToken(...), RuntimeExtras(), 5) and TaskRunnable(WorkDatabase(workManager), "it's", workManager, 6), would still need to work. It also means moving every branch body, which risks changing behaviour in code that has subtle ordering, for example the cursor closing before g0.a_2.a is called and the listeners being notified while processor.k is held. The other shape validates the argument classes in the constructor with instanceof checks. That still finds mistakes only at runtime, just earlier, and it changes which exception callers get and when. Factories over the existing constructor leave run() byte-for-byte the same apart from case labels.

The constants take the values the branches already use: 0 for storing the permission token, 1 for emoji font loading, 2 for running an m_2 task into a completer, 3 for running a Function0 into a completer, 4 for the finished-worker report, 5 for starting work, and 6 for cancelling unique work. The last one needs care. Today any value other than 0 to 5 reaches the default branch, and that has to stay, so I give the default branch a label of its own for the constant and keep the default label under it. A case label followed directly by default shares the same body, so type 6 and every other unhandled value still run the unique-name lookup.

The second constructor writes this.type = 3 directly. I replace the literal with the constant for the Function0 branch, which is the same value, so a runnable built that way still reaches case 3. Its factory simply calls that constructor. The constructor casts block to Lambda, and the factory keeps that cast instead of bypassing it, so a non-Lambda Function0 fails in the same way as before.

Each factory's parameter list follows the raw owner, payload, extra order, and it passes the arguments on into the slots the branch casts them from. For the permission token that means the service as owner, the token as payload and the callback as extra. For emoji loading it is the C1.d_2 loader, the a.a_2 callback and the ThreadPoolExecutor. For the task branch it is the AtomicBoolean, the completer and the m_2. For the worker report it is the c1.e processor, the r.k_2 result and the G_2 worker. For starting work it is the k1.e owner, the StartStopToken and the RuntimeExtras. For cancellation it is the WorkDatabase, the name and the WorkManagerImpl. All of these types are already imported or already written fully qualified in the branches, so no new import is needed. d_2 from B0, m_2 from l1, G_2, WorkDatabase, StartStopToken, WorkerParameters and WorkManagerImpl are all imported already.

Two examples show that behaviour is preserved. The existing call TaskRunnable(WorkDatabase(workManager), "it's", workManager, 6).run() currently falls into default, binds "it's" to the single placeholder and calls g0.a_2.a for each returned id. With the new labels, 6 matches the cancellation constant's label, whose body is the same default body, so the result is identical. Calling the cancellation factory with the same three arguments builds a runnable with type 6, owner the database, payload "it's" and extra the manager, so it takes exactly the same path. Similarly, the second constructor with a cancelled flag of false and a block returning "x" still sets the completer to "x", because type is still 3.

Names that other code may rely on stay put. The public final fields type, owner, payload and extra keep their names and values. Both constructors keep their signatures. run() keeps its order of casts, so any code that inspects the fields sees what it sees today.

The comments have to move with the change. The file header says the second constructor always fixes type 3. That is still true, but the header should also say that every action has a named constant and a typed factory. The comment on the type field speaks of values 0 to 5 and the default branch. I reword it to point at the constants and to say that any other value still runs the unique-name cancellation, so it does not imply that 6 is the only way in. I also add a short comment on the four-argument constructor, noting that it performs no checking and that the factories build each action from its real argument types.

I am deliberately not touching the cancellation check in cases 2 and 3, the InterruptedException handling in case 4, or the missing transaction around the default branch's loop. They may deserve attention, but they are separate behaviours, and this work is only about building the right action with the right arguments.

Tests should pin down two things. First, each factory's result has the expected type constant and carries its arguments in owner, payload and extra in the order its branch casts them. A simple check is to build with the factory, call run() with the same fakes the existing constructor-based tests use, and confirm the same observable outcome: a stored token and a signalled binder, the error reported to the load callback, the completer set, listeners notified, work started, and ids cancelled. Second, the constants equal 0 through 6, and a value such as 7 still reaches the cancellation branch, so the fall-through contract of the default label cannot quietly be lost later.

Finally, the constants must be compile-time constants, static final ints with literal initialisers, or they cannot appear as case labels. The default branch's extra label must sit directly above default with nothing between them, so both share one body and there is no duplicate-label error.

@@ -3,8 +3,10 @@
  * branches store a health-data permission token and signal a oneway callback, start emoji font
  * loading on a given thread pool, run a task or a Function0 and complete a CallbackToFutureAdapter
  * completer unless cancelled, finish a worker inside the processor and report to its listeners,
- * start work through the processor, and cancel all unfinished work with a given unique name. The
- * second constructor always fixes type 3.
+ * start work through the processor, and cancel all unfinished work with a given unique name. Each
+ * action has a named type constant and a static factory whose parameters carry the types its branch
+ * casts to, so a wrong type number or a swapped argument fails to compile instead of failing inside
+ * run(). The second constructor always fixes type 3.
  */
 package app.background;
 
@@ -52,8 +54,26 @@
  * Runs one of several small background actions, chosen by {@code type}.
  */
 public final class TaskRunnable implements Runnable {
-    /**
-     * Values 0 to 5 pick the named branches; any other value runs the unique-name lookup in the
+    /** Stores a health-data permission token, then signals a oneway callback. */
+    public static final int TYPE_SET_PERMISSION_TOKEN = 0;
+    /** Starts emoji font loading on a given thread pool. */
+    public static final int TYPE_LOAD_EMOJI_FONT = 1;
+    /** Runs a task and completes a completer with null unless cancelled. */
+    public static final int TYPE_RUN_TASK = 2;
+    /** Runs a Function0 and completes a completer with its result unless cancelled. */
+    public static final int TYPE_RUN_BLOCK = 3;
+    /** Finishes a worker inside the processor and reports to its listeners. */
+    public static final int TYPE_WORKER_FINISHED = 4;
+    /** Starts work through the processor. */
+    public static final int TYPE_START_WORK = 5;
+    /**
+     * Cancels all unfinished work with a given unique name. Any type without a branch of its own
+     * runs this action too.
+     */
+    public static final int TYPE_CANCEL_UNIQUE_WORK = 6;
+
+    /**
+     * One of the TYPE_ constants; any other value also runs the unique-name cancellation in the
      * default branch.
      */
     public final int type;
@@ -61,6 +81,10 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Stores the arguments unchecked; run() casts them according to {@code type}. The static
+     * factories below build each action from its real argument types.
+     */
     public TaskRunnable(Object owner, Object payload, Object extra, int type) {
         this.type = type;
         this.owner = owner;
@@ -73,17 +97,67 @@
      * thrown error completes the completer.
      */
     public TaskRunnable(AtomicBoolean cancelled, CallbackToFutureAdapter.Completer<Object> completer, Function0 block) {
-        this.type = 3;
+        this.type = TYPE_RUN_BLOCK;
         this.owner = cancelled;
         this.payload = completer;
         this.extra = (Lambda) block;
+    }
+
+    /**
+     * Stores token in the service's preferences, then signals callback.
+     */
+    public static TaskRunnable setPermissionToken(d_2 service, String token, RemoteBinderStub callback) {
+        return new TaskRunnable(service, token, callback, TYPE_SET_PERMISSION_TOKEN);
+    }
+
+    /**
+     * Starts emoji font loading for emojiLoader on threadPoolExecutor, reporting failures to
+     * loadCallback.
+     */
+    public static TaskRunnable loadEmojiFont(C1.d_2 emojiLoader, a.a_2 loadCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunnable(emojiLoader, loadCallback, threadPoolExecutor, TYPE_LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Runs task unless cancelled is set, completing completer with null or with the thrown error.
+     */
+    public static TaskRunnable runTask(AtomicBoolean cancelled, CallbackToFutureAdapter.Completer<Object> completer, m_2 task) {
+        return new TaskRunnable(cancelled, completer, task, TYPE_RUN_TASK);
+    }
+
+    /**
+     * Runs block unless cancelled is set, completing completer with its result or thrown error.
+     */
+    public static TaskRunnable runBlock(AtomicBoolean cancelled, CallbackToFutureAdapter.Completer<Object> completer, Function0 block) {
+        return new TaskRunnable(cancelled, completer, block);
+    }
+
+    /**
+     * Waits for result, then finishes worker inside processor and reports to its listeners.
+     */
+    public static TaskRunnable workerFinished(c1.e processor, r.k_2 result, G_2 worker) {
+        return new TaskRunnable(processor, result, worker, TYPE_WORKER_FINISHED);
+    }
+
+    /**
+     * Starts the work for token through the processor held by owner.
+     */
+    public static TaskRunnable startWork(k1.e owner, StartStopToken token, WorkerParameters.RuntimeExtras extras) {
+        return new TaskRunnable(owner, token, extras, TYPE_START_WORK);
+    }
+
+    /**
+     * Cancels all unfinished work linked to name through workManager.
+     */
+    public static TaskRunnable cancelUniqueWork(WorkDatabase workDatabase, String name, WorkManagerImpl workManager) {
+        return new TaskRunnable(workDatabase, name, workManager, TYPE_CANCEL_UNIQUE_WORK);
     }
 
     @Override
     public final void run() {
         boolean success;
         switch (this.type) {
-            case 0:
+            case TYPE_SET_PERMISSION_TOKEN:
                 RemoteBinderStub callback = (RemoteBinderStub) this.extra;
                 d_2 service = (d_2) this.owner;
                 String token = (String) this.payload;
@@ -109,7 +183,7 @@
                     Log.e("d", "HealthDataSdkService#setPermissionToken failed: " + e.getMessage());
                     return;
                 }
-            case 1:
+            case TYPE_LOAD_EMOJI_FONT:
                 C1.d_2 emojiLoader = (C1.d_2) this.owner;
                 a.a_2 loadCallback = (a.a_2) this.payload;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
@@ -135,7 +209,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 2:
+            case TYPE_RUN_TASK:
                 CallbackToFutureAdapter.Completer<Object> completer = (CallbackToFutureAdapter.Completer<Object>) this.payload;
                 m_2 task = (m_2) this.extra;
                 // The cancel flag is checked only once, before starting; if it is set, the
@@ -153,7 +227,7 @@
                     completer.setException(error);
                     return;
                 }
-            case 3:
+            case TYPE_RUN_BLOCK:
                 CallbackToFutureAdapter.Completer<Object> resultCompleter = (CallbackToFutureAdapter.Completer<Object>) this.payload;
                 Lambda block = (Lambda) this.extra;
                 if (((AtomicBoolean) this.owner).get()) {
@@ -166,7 +240,7 @@
                     resultCompleter.setException(error);
                     return;
                 }
-            case 4:
+            case TYPE_WORKER_FINISHED:
                 c1.e processor = (c1.e) this.owner;
                 r.k_2 result = (r.k_2) this.payload;
                 G_2 worker = (G_2) this.extra;
@@ -198,9 +272,10 @@
                     }
                 }
                 return;
-            case 5:
+            case TYPE_START_WORK:
                 ((c1.e) ((k1.e) this.owner).g).g((StartStopToken) this.payload, (WorkerParameters.RuntimeExtras) this.extra);
                 return;
+            case TYPE_CANCEL_UNIQUE_WORK:
             default:
                 WorkManagerImpl workManager = (WorkManagerImpl) this.extra;
                 q_2 dao = ((WorkDatabase) this.owner).u();
